The amount list is meant to behave as a single-choice list, but its selection state drifts away from what is drawn. If the caller passes a stale previous index, two radio buttons can stay checked. After clearing, or after switching a row off, the selected amount still reports the old row. Rows that arrive already active are not treated as selected. An out-of-range index crashes.

The adapter should keep exactly one row, or none, active and report only that row. Asking for the amount with nothing selected should fail with a clear state error instead of an index error.

Right now the adapter keeps two separate records of the selection that nothing keeps in step. One is the `active` flag on each shared `Status` row, which `getView` draws as the radio button state. The other is `selectedIndex`, which `getSelectedAmount` reads. `updateSelection` writes both, but only for the two indices the caller passes in. `clearSelection` writes only the flag. The constructor writes neither.

The first problem comes from how `updateSelection` unchecks the old row. It unchecks only `oldIndex`, and it takes the caller's word for which row that is. The activity reads that number back from a tag on the list view. If the tag is ever out of date, the real previous row is never unchecked. Take rows worth 1000, 5000 and 10000. Call `updateSelection(1, -1, true)` and then `updateSelection(2, 0, true)`. Row 0 is switched off, which changes nothing. Row 2 is switched on. Row 1 is still active, so the list shows two checked radio buttons in what should be a single-choice list. `getSelectedAmount` returns 10000 while 5000 also looks chosen.

The second problem is in `clearSelection`. It sets the current row's flag to false and redraws, but it leaves `selectedIndex` where it was. A later `getSelectedAmount` therefore returns 10000 for a row the user now sees as unchecked. `updateSelection` with `on` false has the same flaw: it stores `index` as the selection even though it has just switched that row off. The same holds when `oldIndex` is the current selection and `index` is -1.

The third problem is in the constructor. It takes the list as given and leaves `selectedIndex` at -1. If one of the `Status` objects already has `active` set, that row is drawn checked, yet `getSelectedAmount` indexes -1. Finally, both indices are checked only with `> -1`. An index past the end of the list, for example a tag left over from a longer list, throws from `items.get`.

I want one rule instead: `selectedIndex` is always the single active row or -1, and every method that touches the flags keeps that true. One alternative is to drop `selectedIndex` and scan the flags whenever the amount is needed. That would fix the drift, but it hides the intent and does nothing about a second active row. Another is to make `oldIndex` mandatory and trust it more strictly, but the caller is exactly where the stale value comes from. So the adapter itself should enforce single selection. When a row is switched on, every other row is switched off. The lists are short lists of amounts, so a pass over them on each tap costs nothing. `oldIndex` is still honoured, so the caller's signature and its current calls keep working unchanged.

I will add two small private helpers. `isValidPosition` checks that a position is within `0` and `items.size()`, and replaces the bare `> -1` tests. `deactivateAllExcept` clears every flag but one. The constructor uses both. It takes the first row that arrives active as the selection and clears any other active rows, so a preset choice is both drawn and reported. When no row is active it passes -1, which clears nothing that was set. In `updateSelection`, unchecking `oldIndex` also drops `selectedIndex` when the two are equal. With `on` true, the rows other than `index` are cleared before `index` is marked and stored. With `on` false, the row is switched off and the selection is dropped if that row held it. `clearSelection` now resets `selectedIndex` to -1 as well. It still returns early when there is no selection, and it skips the flag write if the stored index has fallen outside a list that shrank.

For reading the selection, I add `hasSelection` and `getSelectedIndex`, so a caller can test for a selection before asking for the amount. `getSelectedAmount` now throws `IllegalStateException` with the message "No amount is selected" when there is none. Today that case fails inside `items.get(-1)` with an index error that says nothing about the cause. The exception type changes, and the task names that change. I keep the return type `int` and do not return a made-up value such as 0. A zero amount would silently flow into a price calculation.

Now the earlier examples under the new rules. `updateSelection(1, -1, true)` followed by `updateSelection(2, 0, true)` leaves only row 2 active, and `getSelectedAmount` returns 10000. `clearSelection` after that leaves no row active, and `getSelectedAmount` throws `IllegalStateException` where it used to return 10000. `updateSelection(5, -1, true)` on the three-row list used to throw from `items.get(5)`. Now it skips that half and just redraws. `updateSelection(-1, -1, true)`, which the activity calls, behaves as before: both halves are skipped and the list is redrawn.

The activity's usual sequence is an `updateSelection` with a real row and `on` true, then `getSelectedAmount`, then `clearSelection`. In that order it gets the same amount as today. If the activity ever reads the amount after clearing, it will now get the exception instead of the stale value. That is probably not the case, but the call order in the activity still needs checking. The header comment and the field comment both say the amount comes from the last index passed to `updateSelection`. That is no longer true, so I rewrite them to describe the active-row rule.

A test should pin down several things. A stale `oldIndex` leaves exactly one active row. `clearSelection` makes `hasSelection` false and `getSelectedAmount` throw `IllegalStateException`. `updateSelection(i, -1, false)` on the selected row drops the selection. An out-of-range index changes no flags. A list built with two active rows keeps only the first, and it is reported as selected. Any test also has to allow for the flags living on shared `Status` objects, which the activity probably keeps in its own list. The adapter's changes are visible there, as they already are today.

@@ -2,8 +2,8 @@
  * Feeds a list of amount rows to a list view, each drawn as a formatted amount beside a radio
  * button, and tracks one selected row. Callers change the selection through updateSelection or
  * clearSelection, which edit the active flags on the shared Status objects and then trigger a
- * redraw. getView reads those flags back, and getSelectedAmount returns the value at the last
- * index passed to updateSelection.
+ * redraw. getView reads those flags back, and getSelectedAmount returns the value of the row that
+ * is currently active; the adapter keeps at most one row active at a time.
  */
 package app.adapter;
 
@@ -28,8 +28,9 @@
     private LayoutInflater inflater;
     private List<Status> items = new ArrayList<Status>();
     /**
-     * Index of the row last chosen through updateSelection; it stays -1 until then, and
-     * getSelectedAmount needs it to be a valid position.
+     * Index of the one active row, or -1 while no row is active. It follows every change made
+     * through the constructor, updateSelection and clearSelection, and getSelectedAmount needs it
+     * to be a valid position.
      */
     private int selectedIndex = -1;
 
@@ -42,6 +43,15 @@
     public MoneyAdapter(Context context, List<Status> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // A row that arrives already active becomes the selection, so a preset choice is both drawn
+        // and returned by getSelectedAmount; any further active rows are unchecked.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).active) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        deactivateAllExcept(this.selectedIndex);
     }
 
     @Override
@@ -59,18 +69,40 @@
         return 0;
     }
 
+    public boolean hasSelection() {
+        return isValidPosition(this.selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public int getSelectedAmount() {
+        if (!hasSelection())
+            throw new IllegalStateException("No amount is selected");
         return this.items.get(this.selectedIndex).value;
     }
 
     public void updateSelection(int index, int oldIndex, boolean on) {
         // The previous row is unchecked before the new one is marked, so with oldIndex 2 and index
-        // 5 only row 5 can stay active; a -1 for either index skips that half.
-        if (oldIndex > -1)
+        // 5 only row 5 can stay active; a -1 or a position outside the list skips that half.
+        if (isValidPosition(oldIndex)) {
             this.items.get(oldIndex).active = false;
-        if (index > -1) {
-            this.items.get(index).active = on;
-            this.selectedIndex = index;
+            if (oldIndex == this.selectedIndex)
+                this.selectedIndex = -1;
+        }
+        if (isValidPosition(index)) {
+            if (on) {
+                // Any other row still marked, such as one the caller no longer passes as oldIndex,
+                // is unchecked too, so the list never shows two active radio buttons.
+                deactivateAllExcept(index);
+                this.items.get(index).active = true;
+                this.selectedIndex = index;
+            } else {
+                this.items.get(index).active = false;
+                if (index == this.selectedIndex)
+                    this.selectedIndex = -1;
+            }
         }
 
         // Makes the list call getView again so the radio buttons show the changed flags.
@@ -80,9 +112,22 @@
     public void clearSelection() {
         if (this.selectedIndex < 0)
             return;
-        items.get(this.selectedIndex).active = false;
+        if (isValidPosition(this.selectedIndex))
+            items.get(this.selectedIndex).active = false;
+        this.selectedIndex = -1;
         this.notifyDataSetChanged();
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < this.items.size();
+    }
+
+    private void deactivateAllExcept(int keep) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != keep)
+                this.items.get(i).active = false;
+        }
     }
 
     @Override
